When a further page of filter tags comes back empty, the tab swaps its whole list for the no-results layout, although the tags loaded earlier are still held. Reaching the end should leave those tags on screen. The no-results layout should appear only when the tab has no tags at all.

In setTags, the choice between recyclerView and noDataLayout is made first, and it looks only at the size of the incoming arrayList. That suits a pendingLoad of 0, where filteredTags is cleared and the incoming list becomes the whole content. For any other value the incoming list is appended, so its size says nothing about what the tab already holds. An empty further page therefore hides a list that still has tags in it, and anyone picking filters loses sight of them.

The decision belongs after the adapter has been updated, based on what filteredTags then contains. I could instead skip the no-data branch whenever pendingLoad is not 0, but an empty append to an empty tab would then no longer bring up the no-data layout. Reading the resulting list covers both modes with one rule. If there is no adapter yet, I fall back to arrayList, which keeps today's choice for that case. hasTags still turns true only when the incoming list has something in it, so its meaning does not move.

Take 20 tags held and an empty arrayList with a pendingLoad of 1. Today the size is 0, so recyclerView becomes GONE and noDataLayout VISIBLE, while filteredTags still has 20 entries. With the new rule the size examined is 20, and the list stays up. The same empty list with a pendingLoad of 0 clears filteredTags first, so the size is 0 and the no-data layout appears as it does now.

multiSelect still goes back to false after an empty page. Because the list now remains scrollable, a later scroll to the end can probably ask for another page; an empty answer to that is harmless to the display. A test should pin down an empty append to a filled list, an empty append to an empty list, an empty replacement, and a filled page arriving after an empty result. The comment on setTags describes the old rule and has to change too.

@@ -175,18 +175,13 @@
 
     /**
      * Needs the view to exist, because fragmentLayoutBinding is lateinit. A pendingLoad of 0
-     * replaces the list; any other value appends to it. The visibility choice depends only on this
-     * call's list, so an empty list shows the no-data layout. hasTags is set to true here and
-     * never back to false.
+     * replaces the list; any other value appends to it. The visibility choice depends on the tags
+     * held after the update, so an empty further page keeps the earlier tags on screen. hasTags is
+     * set to true here and never back to false.
      */
     fun setTags(arrayList: ArrayList<Tags>, pendingLoad: Int) {
         if (arrayList.size > 0) {
-            fragmentLayoutBinding.recyclerView.visibility = View.VISIBLE
-            fragmentLayoutBinding.noDataLayout.visibility = View.GONE
             hasTags = true
-        } else {
-            fragmentLayoutBinding.recyclerView.visibility = View.GONE
-            fragmentLayoutBinding.noDataLayout.visibility = View.VISIBLE
         }
         adapter?.let { adapter ->
             adapter.pendingLoad = pendingLoad
@@ -201,6 +196,15 @@
             // − 10 = 20.
             adapter.notifyItemRangeInserted(adapter.filteredTags.size - arrayList.size, adapter.filteredTags.size)
             adapter.notifyDataSetChanged()
+        }
+        // Without an adapter there is nothing held yet, so this call's list decides.
+        val heldTags = adapter?.filteredTags ?: arrayList
+        if (heldTags.size > 0) {
+            fragmentLayoutBinding.recyclerView.visibility = View.VISIBLE
+            fragmentLayoutBinding.noDataLayout.visibility = View.GONE
+        } else {
+            fragmentLayoutBinding.recyclerView.visibility = View.GONE
+            fragmentLayoutBinding.noDataLayout.visibility = View.VISIBLE
         }
     }
 
